Word suggestions in the comment screen can show up for a word the user is no longer typing. When a #tag or @mention is shortened below the search threshold, or the cursor word stops qualifying, the already-queued search still runs and its names pop up. A slow answer for an earlier term, such as "fun", is also shown after the user has gone on to "funny", as long as it is still a tag. Suggestions should only ever appear for the word currently at the cursor, and searches for abandoned words should not be sent at all.

The suggestion flow has two halves. The text watcher works out whether the word at the cursor is a #tag or an @mention, sets searchType, and, when at least two characters follow the marker, hands the term to searchSuggestions. That method builds a SearchRequest and replaces any queued runnable with a new one that fires after 1000 ms. When the response comes back, the only freshness check is that searchRequest.getSearchType() equals the current searchType. If it does, the names are turned into an AutoCompleteAdapter and shown.

The weakness is that a queued search is only ever cancelled by a newer search. Nothing cancels it when the word at the cursor stops qualifying. In the branch where the word comes out too short, the code does not call searchSuggestions, and it leaves searchType set to TAGS or PEOPLE. So the runnable from the previous keystroke still fires, and searchType still holds TAGS or PEOPLE. The response passes the type check and the popup opens for a term the text no longer contains. The same happens when the enclosing check on the whole text fails, because that branch does nothing either.

Here is a concrete case with the current lines. The user types "nice #fun", then deletes one character, giving "nice #fu", which queues a search for "fu". Then they delete another and get "nice #f". The word at the cursor is now "#f", two characters, so the length check fails and no search is queued. But the "fu" runnable is still waiting and searchType is still TAGS. A second later, names matching "fu" pop up under the close button while the field reads "#f". For the short-text case, "#fu" deleted down to "#f" as the whole field behaves the same way.

The second gap is about responses already in flight. The type check cannot tell two tags apart. Suppose the search for "fun" has already been sent and is slow, and the user keeps typing to "#funny". The debounce queues a new search for "funny", but the "fun" response still arrives with type TAGS, matches searchType, and is shown. A moment later it may be replaced, or, if "funny" has no matches, it simply stays. The header comment even claims that "only the latest kind of word gets a popup", which is true of the kind but not of the word.

The space branch and the ignoreNextChange branch set searchType to null and return. There the type check does drop the eventual response, because equals(null) is false. However, the queued request is still sent to the server for nothing. Cancelling it there is cheap and consistent with the rest of the fix.

The fix I want has two parts. First, remember the term of the latest search in a new field next to searchRunnable. Second, add a small private cancelSearch helper that removes the queued runnable from the handler, nulls it, and clears that term. searchSuggestions will call cancelSearch in place of its own removeCallbacks block and then record the new term. The response handler will drop anything whose term does not equal the recorded one, in addition to the existing type check. For that, the data parameter becomes final so the anonymous callback can compare it. Every place in the watcher where the word stops qualifying calls cancelSearch. That covers the ignoreNextChange branch, the space-before-cursor branch, the too-short word, the too-short text, and the catch block when detection throws.

I considered simply setting searchType to null in the too-short branches and relying on the existing check. That handles the deleted-to-"#f" case, but not the "fun" versus "funny" race, since both are TAGS. It also keeps sending requests that can only be discarded. Comparing terms handles both cases, and cancelling the runnable saves the network call. I also considered checking inside the runnable's run method before executing. That is unnecessary once the runnable is removed from the handler, and it would not help responses already in flight. Leaving searchType alone in the new else branches keeps this change to one concern. The term check already guarantees nothing stale is shown, and showSuggestions keeps its own null check as it is.

With the new lines, the first example plays out differently. On "nice #f" the word is too short, so cancelSearch removes the "fu" runnable and clears the term, and nothing is ever requested or shown. In the second example, typing on to "#funny" records "funny" as the term. When the "fun" response arrives, data is "fun", searchTerm is "funny", the equals fails, and the handler returns before building an adapter. When a space is typed after "#fun", cancelSearch runs in the space branch. Any response that still comes back finds searchTerm null, and "fun".equals(null) is false, so it is dropped.

Ordering matters in a couple of places. handler is created in onCreate before the watcher is attached, so cancelSearch can safely run even for the setText that prefills the owner's name. In searchSuggestions, cancelSearch clears the term and is immediately followed by recording the new one. So the term always belongs to the runnable about to be posted. The SearchRequest is still built with the searchType of that moment, as before, and the comment above it now mentions the term as well.

Edge cases follow from this. A repeated search for the same term, for example after an edit that leaves the word unchanged, simply replaces the queued runnable and keeps the same term, so its response is accepted. An error response is unaffected, since the else branch with isAuthException never reaches the new check. The catch in the watcher now also cancels. If detection throws halfway, there is no reliable word, and an older search should not surface. showSuggestions itself is unchanged and still dismisses any earlier popup first.

Comments need mending alongside the code. The file header says responses are dropped unless searchType still matches, so it must mention the term and the cancellation. The searchRunnable doc only speaks of newer keystrokes. The space-branch comment says "any search context is cleared", which becomes fully true only now, and it will mention the queued search explicitly.

A test should drive the watcher with "nice #fun", then "nice #fu", then "nice #f", advance the handler clock past one second, and assert that no SearchRequest is executed and no popup is showing. A second test should let a "fun" request stay pending, type on to "funny", deliver the "fun" response, and assert that no adapter is shown until the "funny" response arrives. A third should check that typing a space after "#fun" before the second elapses sends no request at all.

@@ -2,8 +2,9 @@
  * Lets the user write a comment on one roast passed in the launching intent, then posts it and
  * returns the posted text to the caller. onCreate adds a text watcher that finds the #tag or
  * @mention word at the cursor on each edit, sets searchType and passes the term to a one-second
- * debounced search. A search response is dropped unless searchType still matches, so only the
- * latest kind of word gets a popup of names under the close button. The send button posts the
+ * debounced search, and cancels that search once the word no longer qualifies. A search response
+ * is dropped unless both searchType and the searched term still match, so only the word being
+ * typed gets a popup of names under the close button. The send button posts the
  * trimmed text with its extracted tags and mentions; a non-blank comment id leads to a broadcast,
  * a PreferenceStore record and a RESULT_OK finish.
  */
@@ -86,9 +87,16 @@
      */
     private Handler handler;
     /**
-     * Kept so the pending search can be removed when a newer keystroke arrives.
+     * Kept so the pending search can be removed when a newer keystroke arrives or the word at the
+     * cursor stops being a tag or mention.
      */
     private Runnable searchRunnable;
+    /**
+     * Term handed to the latest searchSuggestions call, without its marker, or null once the word
+     * at the cursor no longer qualifies. A response for any other term is dropped, so a slow
+     * answer for "fun" is not shown after the user has gone on to "funny" or deleted back to "#f".
+     */
+    private String searchTerm;
 
     // Cuts the text at the first space after the given position, or returns "" if the position is out of range.
     private String cutAtSpace(String start, int location) {
@@ -115,16 +123,25 @@
     }
 
 
+    // Drops the queued search and forgets the searched term, so neither a pending nor an
+    // in-flight search can bring up a popup for a word the user has left.
+    private void cancelSearch() {
+        if (searchRunnable != null) {
+            handler.removeCallbacks(searchRunnable);
+            searchRunnable = null;
+        }
+        searchTerm = null;
+    }
+
     // Debounced search: a pending search is replaced by the newest one and runs after one second.
-    private void searchSuggestions(String data) {
-        // The request keeps the searchType current at this moment, so the response can be checked
-        // against whatever the user has typed since.
+    private void searchSuggestions(final String data) {
+        // The request keeps the searchType and term current at this moment, so the response can
+        // be checked against whatever the user has typed since.
         final SearchRequest searchRequest = new SearchRequest(data, UserSession.getUserId(), searchType, 0, -1);
         // Cancelling the queued search means a burst of keystrokes sends only the last term, one
         // second after typing stops.
-        if (searchRunnable != null) {
-            handler.removeCallbacks(searchRunnable);
-        }
+        cancelSearch();
+        searchTerm = data;
         searchRunnable = new Runnable() {
             @Override
             public void run() {
@@ -134,9 +151,10 @@
                     public void onResponse(Exception e) {
                         if (e == null) {
                             // searchType may have moved on or become null, for example after a
-                            // space was typed. A response for an older kind of word is then
-                            // discarded instead of shown.
-                            if (!searchRequest.getSearchType().equals(searchType)) {
+                            // space was typed, and the term may have changed or been cleared by
+                            // cancelSearch. A response for an older word is then discarded
+                            // instead of shown.
+                            if (!searchRequest.getSearchType().equals(searchType) || !data.equals(searchTerm)) {
                                 return;
                             }
                             switch (searchRequest.getSearchType()) {
@@ -358,6 +376,7 @@
                     if (ignoreNextChange) {
                         ignoreNextChange = false;
                         searchType = null;
+                        cancelSearch();
                         return;
                     }
 
@@ -365,9 +384,10 @@
                     if (position != -1 && position != 0) {
 
                         // A space just before the cursor means the current word has ended, so any
-                        // search context is cleared.
+                        // search context, including a queued search, is cleared.
                         if (charSequence.charAt(position - 1) == ' ') {
                             searchType = null;
+                            cancelSearch();
                             return;
                         }
                     }
@@ -431,12 +451,22 @@
                         if (result != null && result.length() > 2) {
                             String data = result.substring(1, result.length());
                             searchSuggestions(data);
+                        } else {
+                            // The word at the cursor no longer qualifies, so a search still
+                            // queued or in flight for an earlier word must not show its names.
+                            cancelSearch();
                         }
+                    } else {
+                        // Short texts never search, and any earlier search for a longer text
+                        // they were cut down from is dropped.
+                        cancelSearch();
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed detection leaves no word to search, so no older search may show.
+                    cancelSearch();
                 }
 
 
